The virus scan listener can leave a scan hanging or end it more than once. The scan is completed only when a matched result pushes the shared counter exactly to total. If the engine finishes while some apps were never matched, the scan never finishes, the first-scan flag stays set and old rows are never pruned. Two results arriving together can both see the counter at total and finish the scan twice. A crash can also be followed by a normal finish. The scan should end exactly once, whichever of these happens first, and later callbacks should be ignored.

Today the listener acts on two callbacks. `scanSingleEnd` looks for the app whose package name equals `filePath`, stores the verdict, bumps the shared `completed` counter and `task.scanner.scannedCount`, and posts progress. Then it checks `completed.get() == total`. Only that check leads to the end of the scan: the optional time log, clearing `FIRST_SCAN_AFTER_UPDATE_AVL`, `task.scanner.finishScan()` and the APP_INFO prune. `onCrash` reports error 4. `scanFinished`, `scanStop` and the rest do nothing.

The first weakness follows from the documented rule that a `filePath` matching no app is not counted. The scan can only end when `total` results have been matched to apps. Suppose an app cannot be scanned, or the engine reports it under a name that does not equal the package name. Then the counter stops short of `total` and nothing else ever ends the scan. Take total 3, where the engine delivers two matching results, one result whose path matches nothing, and then `scanFinished`. The counter sits at 2. `finishScan` is never called, the flag is never cleared and no rows are pruned. The engine has already said it is done, but the callback that says so is ignored.

The second weakness is in how the end is detected. The counter is incremented with `incrementAndGet()`, but that return value is thrown away and the counter is read again with `completed.get()`. The counter is an AtomicInteger shared with the task, which suggests results may come from more than one thread. In that case the read can see another thread's increment. With total 10, thread A increments to 9 and thread B increments to 10. Both then read 10, and both run the whole completion block: `finishScan` twice, the preference write twice, the DELETE twice. The same re-read feeds the 100th-item throttling condition and both notifiers, so the progress they report may not belong to the result being handled.

The third weakness is that a crash and a normal ending are not exclusive. After `onCrash` reports error 4, later results or, with my change, `scanFinished` could still run the completion path and report success for a scan that already failed.

I want one decision point. A single AtomicBoolean on the listener records that the scan has ended. Whichever ending comes first wins it with `compareAndSet(false, true)`, and every later attempt sees it already set and does nothing. The three endings are the last counted result, `scanFinished`, and `onCrash`. The completion steps move out of the loop into a private method that starts with that compareAndSet. The last counted result and `scanFinished` both call this method, and `onCrash` guards `reportError` with the same flag. `scanSingleEnd` also returns at once when the flag is set, so results that arrive after a crash or after the end no longer update infos or post notifiers.

Inside `scanSingleEnd`, I keep the value returned by `incrementAndGet()` in a local `count` and use it for everything that read `completed.get()` before. That covers the every-100th throttle check, the `ScanPathNotifier` and `ScanInfoNotifier` arguments, and the `count == total` test. Each result then reports its own position, and exactly one thread can observe `count == total`, since the atomic increment hands out each value once. The flag would prevent the double finish anyway. Using the returned value also makes the notifiers consistent, which is why I do both.

I considered counting unmatched results as well, so the counter would reach `total` regardless. That breaks in the other direction: if the engine reports more paths than there are apps, the counter hits `total` early and the scan finishes while matched results are still coming. It also contradicts the documented rule that unmatched paths are not counted. I also considered making `scanSingleEnd` synchronized. That serialises the callbacks but still gives `scanFinished` and `onCrash` no way to know the scan already ended, so a once-only flag is needed in any case. A flag alone is the smaller and clearer tool.

For the ordinary case, where every app is matched and the engine then calls `scanFinished`, nothing visible changes. The last result ends the scan exactly as before, and `scanFinished` finds the flag set and returns. In the total-3 example above, `scanFinished` now wins the flag. It logs the time if `reportTime` is set, clears the first-scan flag, calls `finishScan` and prunes APP_INFO, so the caller sees the scan finish with two apps counted. If `AvlAppScanTask` ever starts a scan with `total` 0, the old code could never finish because no increment happens. The new code finishes on `scanFinished`.

One ordering assumption needs checking. This design expects the engine to call `scanFinished` only after it has delivered every `scanSingleEnd`. That is probably true, since the engine appears to run its callbacks in sequence for a scan started with `scanAll`. If the engine delivered results asynchronously after `scanFinished`, those late results would now be dropped instead of counted. I leave `scanStop` ignored. A stop is probably requested by the app's own scanner, which already knows it stopped, and finishing the scan there would report success for a cancelled scan.

The comments must follow the code. The class header says only `scanSingleEnd` and `onCrash` act and that only the result reaching total ends the scan. That becomes: `scanFinished` acts too, the scan ends exactly once, and later callbacks are ignored. The note on `scanSingleEnd` gains the sentence about dropping results after the end. The comment on clearing the preference said "only the first full scan after the flag is set logs its time". A scan ended by `scanFinished` may not be full, so it now says the first scan to end. `scanFinished` moves out from under the "accepted and ignored" comment and gets its own comment. The SQL, the 30-day cutoff, the rounding of the time, the event names and the preference key stay exactly as they are.

A test should drive the listener with a fake scanner and a small list of infos. It should check that `finishScan` runs once when every app is matched followed by `scanFinished`. It should run once when one app is never matched and `scanFinished` arrives. It should never run after `onCrash`, and `reportError` should not run after a normal finish. Concurrent results hitting the last two slots should still give exactly one finish. It should also check that results after the end leave the infos untouched and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives the AVL engine's per-file callbacks for the app scan started by AvlAppScanTask; only
- * scanSingleEnd and onCrash act. Each finished file is matched to its app by package name, then
- * updated with the verdict, counted and reported. The result that brings the shared counter to
- * total logs the time when asked, clears the first-scan flag, finishes the scan and prunes old
- * APP_INFO rows. A crash ends the scan with code 4.
+ * scanSingleEnd, scanFinished and onCrash act. Each finished file is matched to its app by package
+ * name, then updated with the verdict, counted and reported. The scan ends exactly once: when the
+ * result that brings the shared counter to total arrives, or when the engine reports scanFinished
+ * first. Ending logs the time when asked, clears the first-scan flag, finishes the scan and prunes
+ * old APP_INFO rows. A crash ends the scan with code 4 instead; callbacks after the end are ignored.
  */
 package com.solvivan.rocketclean;
 
@@ -16,6 +17,7 @@
 import com.tormerio.device.clean.security.HSSecurityInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class VirusScanListener implements AVLScanListener {
@@ -29,6 +31,11 @@
     final int total;
     final boolean reportTime;
     final long startTime;
+    /**
+     * Set by whichever of completion, scanFinished or onCrash ends the scan first; every later
+     * ending is ignored, so the scan is finished or failed exactly once.
+     */
+    final AtomicBoolean ended = new AtomicBoolean(false);
 
     VirusScanListener(AvlAppScanTask task, List apps, AtomicInteger completed, int total, boolean reportTime, long startTime) {
         this.task = task;
@@ -40,7 +47,18 @@
     }
 
     public final void onCrash() {
-        task.scanner.reportError(4, "AVLEngine crash");
+        if (ended.compareAndSet(false, true)) {
+            task.scanner.reportError(4, "AVLEngine crash");
+        }
+    }
+
+    /**
+     * The engine has gone through every file. Apps that no result matched keep the counter below
+     * total, so the scan is ended here with what was counted; after a normal completion this does
+     * nothing.
+     */
+    public final void scanFinished() {
+        completeScan();
     }
 
     /**
@@ -50,9 +68,6 @@
     }
 
     public final void scanCount(int count) {
-    }
-
-    public final void scanFinished() {
     }
 
     public final void scanSingleIng(String message) {
@@ -69,9 +84,13 @@
 
     /**
      * Finds the app whose package name equals filePath by a linear search; a filePath that matches
-     * no app changes nothing and is not counted.
+     * no app changes nothing and is not counted. Results that arrive after the scan ended are
+     * dropped.
      */
     public final void scanSingleEnd(int scanResult, String hash, String filePath, String desc, String message) {
+        if (ended.get()) {
+            return;
+        }
         for (HSSecurityInfo info : (List<HSSecurityInfo>) apps) {
             if (!TextUtils.equals(filePath, info.getPackageName())) {
                 continue;
@@ -79,46 +98,24 @@
                 // The description is looked up from the engine using the hash argument and stored
                 // together with scanResult and hash.
                 info.setScanResult(scanResult, hash, AVLEngine.getDescriptionByVirusName(AppContext.getContext(), hash));
-                completed.incrementAndGet();
+                // The returned value is this result's own position, so only one result can see total.
+                int count = completed.incrementAndGet();
                 task.scanner.scannedCount++;
                 if (!info.isApp() && !TextUtils.isEmpty(info.getPath())) {
                     // Same throttling as the other result callbacks: file entries with a path post
                     // progress at every 100th scannedCount and at the end, while other entries
                     // post their full result.
-                    if (task.scanner.scannedCount % 100 == 0 || completed.get() == total) {
+                    if (task.scanner.scannedCount % 100 == 0 || count == total) {
                         String mPackage = info.getPath();
                         if (task.scanner.running.get()) {
-                            task.scanner.handler.post(new ScanPathNotifier(task.scanner, completed.get(), mPackage));
+                            task.scanner.handler.post(new ScanPathNotifier(task.scanner, count, mPackage));
                         }
                     }
                 } else if (task.scanner.running.get()) {
-                    task.scanner.handler.post(new ScanInfoNotifier(task.scanner, completed.get(), info));
+                    task.scanner.handler.post(new ScanInfoNotifier(task.scanner, count, info));
                 }
-                if (completed.get() == total) {
-                    if (reportTime) {
-                        // (now − start + 500) / 1000 rounds to the nearest second; for example,
-                        // 1,600 ms gives 2.
-                        Analytics.logEvent("Security_Scan_Time", "time_in_second", String.valueOf(((SystemClock.currentThreadTimeMillis() - startTime) + 500) / 1000));
-                    }
-                    // Cleared, so only the first full scan after the flag is set logs its time.
-                    PreferenceStore2.getInstance(AppContext.getContext(), "LIB_CLEAN_PREFS").putBoolean("FIRST_SCAN_AFTER_UPDATE_AVL", false);
-                    task.scanner.finishScan();
-                    SQLiteDatabase db = SecurityDatabase.getInstance().getWritableDatabase();
-                    db.beginTransaction();
-                    // The cutoff (now − 2,592,000,000 ms) / 1000 is in epoch seconds; errors are
-                    // printed and the delete is not committed.
-                    try {
-                        // drop app records older than 30 days
-                        db.execSQL("DELETE FROM APP_INFO WHERE DATE_TIME<" + ((System.currentTimeMillis() - 2592000000L) / 1000));
-                        db.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            db.endTransaction();
-                        } catch (Exception e) {
-                        }
-                    }
+                if (count == total) {
+                    completeScan();
                 }
                 // Stops at the first match, so one callback counts at most one app even if package
                 // names repeat.
@@ -126,4 +123,38 @@
             }
         }
     }
+
+    /**
+     * Ends the scan once: logs the time when asked, clears the first-scan flag, finishes the scan
+     * and prunes old APP_INFO rows. Does nothing if the scan already ended or failed.
+     */
+    private void completeScan() {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        if (reportTime) {
+            // (now − start + 500) / 1000 rounds to the nearest second; for example,
+            // 1,600 ms gives 2.
+            Analytics.logEvent("Security_Scan_Time", "time_in_second", String.valueOf(((SystemClock.currentThreadTimeMillis() - startTime) + 500) / 1000));
+        }
+        // Cleared, so only the first scan to end after the flag is set logs its time.
+        PreferenceStore2.getInstance(AppContext.getContext(), "LIB_CLEAN_PREFS").putBoolean("FIRST_SCAN_AFTER_UPDATE_AVL", false);
+        task.scanner.finishScan();
+        SQLiteDatabase db = SecurityDatabase.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        // The cutoff (now − 2,592,000,000 ms) / 1000 is in epoch seconds; errors are
+        // printed and the delete is not committed.
+        try {
+            // drop app records older than 30 days
+            db.execSQL("DELETE FROM APP_INFO WHERE DATE_TIME<" + ((System.currentTimeMillis() - 2592000000L) / 1000));
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
